When the sticker pack list gets a row it cannot handle, it either hides the mistake or fails without useful detail. An unknown view type becomes a pack row, an unknown view holder is left unbound, and a row position with no matching pack gives no hint about the header offset. Each case should fail at once with a message that explains the mismatch. Valid rows must behave as today.

There are three places where a row can go wrong, and none of them explains itself. In `onBindViewHolder`, a `PackViewHolder` calls `getItem(position - 1)` when `hasQuery()` is true and `getItem(position)` otherwise, with no check on the resulting index. A holder that is neither `PackViewHolder` nor `HeaderViewHolder` falls through both branches, so the row stays unbound. In `onCreateViewHolder`, the `else` branch turns every view type except 1 into a pack row, so a wrong type only shows up later as a wrong row.

The index is the case that matters most, because it depends on both the position and whether the header is present. If the query changes between layout and binding, the two can probably disagree. With query "cat" and three packs, a pack holder at position 0 asks for `getItem(-1)`. Whatever that call does with -1 is up to the base class; it is probably an exception that mentions only the index, which says nothing about the header. I want the message to give the row position, the pack index, the pack count and whether the header is shown, since those four values together explain the mismatch.

I compute the pack index once and compare it with `super.getItemCount()`. The adapter's own `getItemCount()` would be the wrong bound, because it should include the header row. I throw `IndexOutOfBoundsException` because that is probably what callers get today for a bad index. Clamping the index or skipping the bind would keep the screen alive, but it would show the wrong pack or stale content, which is the kind of silence I want to remove. The query is text that a user probably typed, so the message reports only whether the header is shown and not the text itself.

For the other two cases, `IllegalArgumentException` fits, since the argument itself is wrong. View type 0 gets its own branch, and anything other than 0 or 1 is rejected with the value in the message. I still have to check that `getItemViewType` returns only 0 and 1, though the comment beside the branch already ties 1 to the header. I leave header binding alone: a header bound without a query only shows blank text, and rejecting it would add a failure with little diagnostic value. `ModalAvailablePacksView` creates the adapter with `PacksAdapter(::openPackPreview)`, and that constructor call is unaffected.

A test should pin down both sides. With "cat" and three packs, position 2 still binds `getItem(1)`, and without a query position 2 still binds `getItem(2)`. With "cat", a pack holder at position 0 must fail with a message containing row 0, pack index -1 and pack count 3. Without a query, position 3 must fail with pack index 3. View type 7 builds a pack row today and must instead be rejected with 7 in the message, and a foreign holder must be rejected with its class name and position.

@@ -55,25 +55,39 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PackViewHolder) {
             // The header takes position 0 while a query is shown
-            if (hasQuery()) {
-                // Example: with query "cat" and three packs, position 2 binds getItem(1).
-                holder.bind(getItem(position - 1))
-            } else {
-                holder.bind(getItem(position))
+            // Example: with query "cat" and three packs, position 2 binds getItem(1).
+            val headerShown = hasQuery()
+            val packIndex = if (headerShown) position - 1 else position
+            val packCount = super.getItemCount()
+            if (packIndex !in 0 until packCount) {
+                // The query is user input, so the message only says whether the header is shown.
+                throw IndexOutOfBoundsException(
+                    "No pack for row $position: pack index $packIndex, " +
+                        "pack count $packCount, header shown: $headerShown"
+                )
             }
+            holder.bind(getItem(packIndex))
 
         } else if (holder is HeaderViewHolder) {
             holder.bind()
+
+        } else {
+            throw IllegalArgumentException(
+                "Unexpected view holder ${holder.javaClass.name} at position $position"
+            )
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Only getItemViewType returns view type 1, for the header; any other value builds a
-            // pack row.
+            // getItemViewType returns 1 for the header and 0 for a pack row; any other value is
+            // a mistake.
             1 -> HeaderViewHolder(parent)
-            else -> PackViewHolder(parent = parent)
+            0 -> PackViewHolder(parent = parent)
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected 1 (header) or 0 (pack row)"
+            )
         }
     }
 
